The shared test helpers hide the failures they run into. settle() gives up silently after a minute, so a test whose app never goes quiet carries on against a half-finished screen and fails later at some unrelated assertion. An exception thrown inside a counted AsyncTask is only printed by its thread, and the test goes on. logIn and assertStarted end in bare NullPointerExceptions when no account picker or no intent appears. jpeg can leave an empty file behind. Each of these should fail at the point of the problem, with a message that says what went wrong.

settle() loops for up to 60000 ms. Each pass idles the main looper by 100 ms and checks the work left. It returns once no counted AsyncTask is running, no pool thread is RUNNABLE, and nothing is queued on the main looper within the next second. When the deadline passes, the while loop simply ends and the method returns as if everything had settled. The caller cannot tell these two outcomes apart. A test whose app keeps rescheduling work, or whose background thread hangs, goes on to its next assertion. It then fails there with a message about a missing view or a null reply, a minute late and far from the cause. I want the timeout itself to fail the test and to say what was still busy.

Exceptions are the second problem. The executor that countTasks installs runs each task on a new Thread inside try/finally. AsyncTask wraps doInBackground in a FutureTask, and when the work throws, its done() hook rethrows a RuntimeException that leaves task.run(). On our thread that exception goes to the default uncaught handler. The handler prints it, the finally decrements running, and settle later sees running at 0 and returns normally. The test then fails, or worse passes, on whatever the screen shows without the task's result. The exception should be caught on the thread, held, and raised in settle() on the test thread, where JUnit reports it with its original stack trace as the cause.

I record only the first failure, using compareAndSet on an AtomicReference, because later failures are usually knock-on effects of the first. I store it before running is decremented. The finally runs after the catch, so any pass of settle that reads running as 0 for that task also sees the stored failure. For the same reason settle checks for a failure after it has read done and the queue time, in the same spirit as the existing comment about reading done before the queue. Reporting uses getAndSet(null). A failure is reported once and then cleared, so it cannot leak into a later test that calls settle without going through countTasks. StartApp is such a caller. countTasks also clears any stale failure when it resets started.

I raise the failure as new AssertionError(message, cause) and not as a RuntimeException. Assertion failures are what every other check in these tests produces, and the two-argument constructor keeps the original trace. settle() keeps its throws InterruptedException signature, since AssertionError is unchecked. No caller needs to change.

For the timeout message I need to know what was still busy. loadingImages() only answers yes or no. I turn it into a method that returns the names of the busy pool threads. settle treats an empty list as "not loading", so the settle condition stays exactly as it is: running.get() == 0 and no pool- thread in RUNNABLE state. The message then lists the AsyncTasks still running, the busy loader thread names, and when the next main looper task is due relative to SystemClock.uptimeMillis(), or that the queue is empty. Take a test whose screen reposts a refresh every 500 ms. Today settle returns after 60 s with nothing said. After the change it fails with "The app did not settle within 60000 ms: 0 AsyncTasks running, no thumbnail loaders busy, next main looper task in 400 ms" or similar. That points straight at the repeating post. I put the 60000 in a named constant so the message and the deadline cannot drift apart.

I name the counted threads "AsyncTask #n", using the value that started.incrementAndGet() returns. A stack dump or the uncaught trace then says which task it was. The name must not start with "pool-", because that prefix is how the thumbnail loaders are told apart. The old default "Thread-n" did not match either, so the loader check keeps seeing exactly the threads it sees now.

Could the timeout stay silent for StartApp, which calls settle() after adding the account? If StartApp is meant to run the app and stop waiting after a minute, it would now fail with a description instead of returning. That is the point of the task, and a run that never settles is worth hearing about there too. I still want to check whether StartApp relies on the silent return. I think it probably does not, since it only seems to wait for the app to come up.

logIn clicks the connect button and then passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(0). If connecting shows no picker, most likely because addAccount was never called in that test, the dialog is null. The test then dies inside Robolectric with a NullPointerException that names no cause. I hold the dialog in a local and assert it is not null. The message says no account was offered to pick and asks whether addAccount(context) ran, which is the usual cause. That needs android.app.AlertDialog imported, and assertNotNull as a static import next to assertEquals.

assertStarted dereferences started and then started.getComponent(). A screen that launched nothing hands a null intent to this method. An implicit intent has a null component. Both end in NullPointerException today. I add two assertNotNull checks whose messages name the expected class, and the second prints the intent, so its action and data show up. The final assertEquals keeps comparing the same two names. It only gains a message, so what passes today still passes and what failed still fails.

jpeg ignores the boolean that Bitmap.compress returns. If encoding fails, the method still returns the path of an empty or partial file. The failure then shows up much later as a decoding error in the app under test, which looks like an app bug. I check the result inside the try-with-resources and throw IOException, which jpeg already declares. The message gives the size and the file. The stream is still closed by the try. On success the method returns the same path as before, so BackSelActivityTest, MainActivityTest and CreateBGActivityTest see no difference.

I leave send() as it is. Its reply is null when the handler never saw JSON, and a test may legitimately look at that null. Turning it into a failure would change what callers get, which this task does not ask for. countTasks' warm-up of the native graphics, server() and addAccount have no failure path that is swallowed, so they stay untouched apart from the reset in countTasks.

Other approaches the code suggests: I could install an uncaught exception handler on each thread instead of catching. But the catch already sits next to the finally that does the bookkeeping, and it keeps the ordering guarantee in one visible place. I could also make settle throw a checked exception on timeout. That would ripple through every test method signature for no benefit, since a test that cannot settle has failed anyway.

A test of these helpers should pin down three things. First, a counted AsyncTask whose doInBackground throws makes the next settle() fail with an AssertionError whose cause is that exception, and a second settle() afterwards passes. Second, a main looper task that reposts itself every few hundred ms makes settle() fail after the deadline with the "did not settle" message, not return. Third, assertStarted with a null intent fails with the class name in its message rather than throwing NullPointerException.

@@ -1,11 +1,14 @@
 package com.velvitia.face.parody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.CookieStore;
 import org.json.JSONObject;
@@ -47,7 +53,11 @@
 	// Debian's opencv-doc: a photo with one face.
 	static final String PHOTO = "/usr/share/doc/opencv-doc/examples/data/messi5.jpg";
 
+	private static final long SETTLE_TIMEOUT_MS = 60000;
+
 	private static final AtomicInteger started = new AtomicInteger(), running = new AtomicInteger();
+	/** The first exception of a counted AsyncTask that settle() has not reported yet. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	static void countTasks() {
 		// Robolectric's native graphics set up their JNI class references on first use; the
@@ -56,16 +66,21 @@
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		BitmapFactory.decodeStream(new ByteArrayInputStream(png.toByteArray()));
 		started.set(0);
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			started.incrementAndGet();
+			int number = started.incrementAndGet();
 			running.incrementAndGet();
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable thrown) {
+					// Left to the thread, this would only be printed and the test would go on;
+					// settle() raises it on the test's thread instead.
+					failure.compareAndSet(null, thrown);
 				} finally {
 					running.decrementAndGet();
 				}
-			}).start();
+			}, "AsyncTask #" + number).start();
 		});
 	}
 
@@ -77,31 +92,61 @@
 	/**
 	 * Runs the main looper, moving its clock on, the AsyncTasks and the thumbnail loaders' thread
 	 * pools until none has work left within the next second (the app posts some steps a few
-	 * hundred ms later).
+	 * hundred ms later). Fails the test with the first exception a counted AsyncTask threw, or
+	 * with what was still busy if the app does not settle within SETTLE_TIMEOUT_MS.
 	 */
 	static void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			main.idleFor(Duration.ofMillis(100));
 			// Tasks and loaders post their results before they count as done, so done is read
 			// first and the queue after it.
-			boolean done = running.get() == 0 && !loadingImages();
+			boolean done = running.get() == 0 && busyLoaders().isEmpty();
 			long next = main.getNextScheduledTaskTime().toMillis();
+			// A task records its exception before it counts as done, so this sees it.
+			checkTasks();
 			if (done && (next == 0 || next > SystemClock.uptimeMillis() + 1000)) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-	}
-
-	private static boolean loadingImages() {
+		checkTasks();
+		fail("The app did not settle within " + SETTLE_TIMEOUT_MS + " ms: " + describeWork(main));
+	}
+
+	/** Fails the test with the first exception that a counted AsyncTask threw, if any. */
+	private static void checkTasks() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null) {
+			throw new AssertionError("An AsyncTask failed in the background", thrown);
+		}
+	}
+
+	/** What keeps settle() waiting, for its timeout message. */
+	private static String describeWork(ShadowLooper main) {
+		StringBuilder work = new StringBuilder();
+		work.append(running.get()).append(" AsyncTasks running, ");
+		List<String> loaders = busyLoaders();
+		work.append(loaders.isEmpty() ? "no thumbnail loaders busy" : "thumbnail loaders busy: " + loaders);
+		long next = main.getNextScheduledTaskTime().toMillis();
+		if (next == 0) {
+			work.append(", main looper empty");
+		} else {
+			work.append(", next main looper task in ").append(next - SystemClock.uptimeMillis()).append(" ms");
+		}
+		return work.toString();
+	}
+
+	/** The names of the thumbnail loaders' pool threads that are at work. */
+	private static List<String> busyLoaders() {
+		List<String> busy = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("pool-") && thread.getState() == Thread.State.RUNNABLE) {
-				return true;
-			}
-		}
-		return false;
+				busy.add(thread.getName());
+			}
+		}
+		return busy;
 	}
 
 	/**
@@ -120,7 +165,9 @@
 		bitmap.eraseColor(color);
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("Could not encode a " + width + "x" + height + " JPEG to " + file);
+			}
 		}
 		return file.getPath();
 	}
@@ -136,7 +183,9 @@
 	static LoginActivity logIn(Intent started) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		login.findViewById(R.id.login_btn_connect).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Connecting offered no account to pick; was addAccount(context) called?", picker);
+		shadowOf(picker).clickOnItem(0);
 		settle();
 		return login;
 	}
@@ -170,6 +219,9 @@
 	}
 
 	static void assertStarted(Class<?> expected, Intent started) {
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNotNull("Expected " + expected.getName() + " to be started, but nothing was", started);
+		assertNotNull("Expected " + expected.getName() + " to be started, but the intent names no component: " + started,
+				started.getComponent());
+		assertEquals("Started activity", expected.getName(), started.getComponent().getClassName());
 	}
 }
